Loading a digital output configuration silently discards every stored output type or event source ID that the current selectable lists do not offer. Saving then writes only what was recognised, so opening a configuration with a device variant or program version that knows fewer options, and saving it untouched, permanently loses those settings. An output type, event source or RCM source selection that nobody has changed since loading should be saved with exactly the IDs that were read. Once the selection has been changed, only the new selection counts. The displayed values and the storage format must stay as they are.

The loss comes from two halves that are each reasonable alone. On load, a stored ID is looked up among the selectable entries and, without a match, contributes nothing to the element. On save, the ID set is built purely from the element's value. Nothing between the two remembers that the value is narrower than what was read, so the save writes the narrowed version over the full one.

A concrete case: an event source element is stored as {"A","X"} and the output offers only A. Today the filter finds no entry for "X", the element gets {A}, and saving collects {"A"}. X is gone, although nobody touched the selection. With the new behaviour the element still gets {A}, but the save recognises that the current IDs equal the resolved ones and writes {"A","X"} again.

The output type suffers the same way in a sharper form. If the stored ID is "X" and no selectable type carries it, the type becomes null, and a null type is filtered out before saveString, so no entry is written at all. In the new version the null type stays null for anyone reading the element, while the save finds "X" remembered for that element and writes it.

The central decision is when remembered IDs may be written. The obvious option is to append the unknown IDs to whatever the element holds at save time. I reject that, because an element can be given a completely different value after loading, by a user or by defaults being applied, and leftovers from an old file would then creep into an unrelated selection. Comparing against the state right after loading is stricter: as long as the current IDs equal the resolved IDs, the stored set goes back as read, and otherwise the current selection alone is written.

In the example, a user who adds C to {A} gets {"A","C"} on disk, the same as today, and X is dropped. I think that is right, since the person has made a decision based on what the program displayed. It also means every save of a changed selection produces exactly what it does now, which keeps the new behaviour confined to the untouched case.

Another way out would be to put placeholder objects for the unknown IDs into the element itself. That would make them visible to everything that reads the value, and any code expecting real event sources would have to cope with them. For EventOutSourceRcmEvent I would also have to find out whether such an instance can be created at all. Keeping the IDs beside the element leaves the value exactly as callers know it.

The loadConfig signature also offers errList, and reporting a dropped ID there is tempting. A message would tell the user about the loss but would not prevent it, and it would confront people with something they usually cannot act on. Preserving the data addresses the actual damage, so I leave the message list alone.

I compare IDs, not element values, and keep copies of the sets. The loader hands a mutable HashSet to the element, so a caller may well add to it in place. Holding a reference to that same set would make such a change invisible, because both sides would move together. A private copy of the resolved ID strings does not have this weakness. The save likewise hands the writer a fresh copy of the stored IDs, so the writer cannot alter what is remembered.

The memory is keyed by element name. All these entries live under one save ID and are read and written by ele.getName(), so the name already has to be distinct for storage to work. That also keeps RCM errors and warnings apart, which share one loader and differ only by name. Only incomplete lookups are recorded; when every ID resolves, there is no record and the save uses the current IDs directly.

Loading a second file into the same instance must not inherit anything from the first. Clearing the whole memory at the start of loadConfig covers this, including outputs which the second load no longer visits. Saving does not clear it, because two saves in a row have to produce the same result.

The two set loaders are the same algorithm with a different selectable list, and the two set savers differ only in how an event yields its ID. Adding the comparison to each would mean writing the rule twice per direction. I therefore fold both into one generic loader and one generic saver and leave the existing methods as thin wrappers supplying the list and the ID function. The selectable list is still asked for only when stored IDs exist, as now, so an output without entries does not suddenly need one.

Some edges remain as they are. A missing or empty stored set still gives the immutable empty set. A set element whose value is null still writes nothing, because the filter in front of the saver stays. One limit is inherent: if only "X" was stored, the selection looks empty after loading, and clearing it changes nothing, so "X" is still written. Setting the element to the very selection that was loaded likewise counts as untouched. I accept both, since the opposite reading would lose data in the ordinary open-and-save case.

There are two things to check outside this logic. The device configurations that extend this base compare their elements with another configuration for equality; that comparison probably ignores the remembered IDs, which I consider acceptable because the effective settings are equal. Also, setDefaultValue is used on some elements, and if getValue were to return a default in place of null for the output type, the save would treat that default as the selection and write it, just as it does today.

Tests should pin the round trip with a small reader and writer pair. Stored {"A","X"} with only A selectable has to expose {A} and save {"A","X"}; adding C has to save {"A","C"}, also when C is added directly to the loaded set. An unmatched type "X" has to read as null and save as "X", and choosing a known type has to save that type's ID. Finally, loading a second, fully resolvable configuration into the same instance must save without any trace of the first, and the error and warning sets of one output must keep their unknown IDs separately.

@@ -5,6 +5,8 @@
  * weighting and value type. After the loop it handles a single pulse-width element for
  * Types.Overall. Types and events are stored as ID strings and mapped back against the selectable
  * lists on load, and null elements mark features an output lacks and are skipped where guarded.
+ * Stored IDs that the selectable lists do not offer are remembered beside the elements and written
+ * back on save as long as the selection has not been changed since loading.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -23,16 +25,45 @@
 import de.telranix.pasw.value.core.legacy.api.Types;
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public abstract class BaseDigitalOutputsConfiguration extends AbstractConfigurationItem
         implements IDigitalOutputsConfiguration {
+
+    /**
+     * The IDs read for one element, together with those of them that could be resolved. Both sets
+     * are copies, because the value of an element may be modified in place.
+     */
+    private static final class StoredIDs {
+        private final Set<String> stored;
+        private final Set<String> resolved;
+
+        private StoredIDs(Set<String> stored, Set<String> resolved) {
+            this.stored = new HashSet<>(stored);
+            this.resolved = new HashSet<>(resolved);
+        }
+
+        private Set<String> getIDsToSave(Set<String> currentIDs) {
+            return currentIDs.equals(resolved) ? new HashSet<>(stored) : currentIDs;
+        }
+    }
+
+    /**
+     * Elements whose stored IDs could not all be resolved by the last load, by element name.
+     */
+    private final Map<String, StoredIDs> partlyResolvedIDs = new HashMap<>();
+
     public String getDisplayName() {
         return Bundle.Device_DigitalOutputs();
     }
@@ -53,6 +84,9 @@
 
     @Override
     public void loadConfig(IConfigReader reader, List<Message> errList) {
+        // Nothing remembered from an earlier load may reach a later save.
+        partlyResolvedIDs.clear();
+
         for(Types type:getOutputs()) {
             reader.loadEnumElement(getSaveID(),
                     getOutputPolarity(type),
@@ -89,19 +123,39 @@
     }
 
     private void loadSourceEvents(IConfigReader reader, Types type, Element<Set<IEventOutSourceEvent>> ele) {
-        // Each stored ID is matched against this output's selectable source events, and IDs with
-        // no match are dropped silently; for example, stored {"A","B"} with only A selectable
-        // loads as {A}. A null or empty stored set yields an empty set.
+        loadIDSet(reader, ele, () -> getEventOutSelectableSourceEvents(type),
+                IElementContentDisplayer::getIDString);
+    }
+
+    private void loadSourceRcmEvents(IConfigReader reader, Types type, Element<Set<EventOutSourceRcmEvent>> ele) {
+        // Matching uses the full list from getAllEventOutSelectableSourceRcmEvents; the error and
+        // warning elements share this loader and differ only by element name.
+        loadIDSet(reader, ele, () -> getAllEventOutSelectableSourceRcmEvents(type),
+                EventOutSourceRcmEvent::getIDString);
+    }
+
+    private <T> void loadIDSet(IConfigReader reader, Element<Set<T>> ele,
+                               Supplier<Collection<? extends T>> selectables, Function<T, String> toID) {
+        // Each stored ID is matched against the selectable entries. IDs with no match do not show
+        // up in the element but are remembered for saving; for example, stored {"A","B"} with only
+        // A selectable loads as {A}. A null or empty stored set yields an empty set.
         final Set<String> valueIDSet = reader.loadStringSet(getSaveID(), ele.getName());
 
-        Set<IEventOutSourceEvent> result;
+        Set<T> result;
         if (valueIDSet != null && !valueIDSet.isEmpty()) {
             result = new HashSet<>(valueIDSet.size());
+            final Set<String> resolvedIDs = new HashSet<>(valueIDSet.size());
             for (String valueID : valueIDSet) {
-                getEventOutSelectableSourceEvents(type).stream()
-                        .filter(src -> Objects.equals(src.getIDString(), valueID))
+                selectables.get().stream()
+                        .filter(src -> Objects.equals(toID.apply(src), valueID))
                         .findFirst()
-                        .ifPresent(src -> result.add(src));
+                        .ifPresent(src -> {
+                            result.add(src);
+                            resolvedIDs.add(valueID);
+                        });
+            }
+            if (!resolvedIDs.containsAll(valueIDSet)) {
+                partlyResolvedIDs.put(ele.getName(), new StoredIDs(valueIDSet, resolvedIDs));
             }
         } else {
             // This empty set is immutable, unlike the HashSet built in the other branch.
@@ -110,30 +164,10 @@
         ele.setValue(result);
     }
 
-    private void loadSourceRcmEvents(IConfigReader reader, Types type, Element<Set<EventOutSourceRcmEvent>> ele) {
-        final Set<String> valueIDSet = reader.loadStringSet(getSaveID(), ele.getName());
-
-        Set<EventOutSourceRcmEvent> result;
-        if (valueIDSet != null && !valueIDSet.isEmpty()) {
-            result = new HashSet<>(valueIDSet.size());
-            for (String valueID : valueIDSet) {
-                // Matching uses the full list from getAllEventOutSelectableSourceRcmEvents; the
-                // error and warning elements share this loader and differ only by element name.
-                getAllEventOutSelectableSourceRcmEvents(type).stream()
-                        .filter(src -> Objects.equals(src.getIDString(), valueID))
-                        .findFirst()
-                        .ifPresent(result:: add);
-            }
-        } else {
-            result = Collections.emptySet();
-        }
-        ele.setValue(result);
-    }
-
 
     private void loadOutputType(IConfigReader reader, Types type, Element<IDigitalOutputType> ele) {
         // Unlike the per-output modular settings, a missing or unmatched ID here sets the type to
-        // null, not UNKNOWN.
+        // null, not UNKNOWN. An unmatched ID is remembered for saving.
         String valueID = reader.loadString(getSaveID(), ele.getName(), null);
         IDigitalOutputType result;
         if (!Strings.isNullOrEmpty(valueID)) {
@@ -141,6 +175,10 @@
                     .filter(src -> Objects.equals(src.getIDString(), valueID))
                     .findFirst()
                     .orElse(null);
+            if (result == null) {
+                partlyResolvedIDs.put(ele.getName(),
+                        new StoredIDs(Collections.singleton(valueID), Collections.emptySet()));
+            }
         } else {
             result = null;
         }
@@ -152,12 +190,11 @@
         for(Types type:getOutputs()) {
             writer.saveEnumElement(getSaveID(), getOutputPolarity(type));
 
-            // A null type, event set or RCM set writes no entry at all; on reload, a missing type
-            // reads as null and a missing set as an empty set.
+            // A null event set or RCM set writes no entry at all, and neither does a null type
+            // unless its stored ID could not be resolved on load; on reload, a missing type reads
+            // as null and a missing set as an empty set.
             Optional.ofNullable(getOutputType(type))
-                    .filter(ele -> Objects.nonNull(ele.getValue()))
-                    .ifPresent(ele -> writer.saveString(getSaveID(), ele.getName(),
-                            ele.getValue().getIDString()));
+                    .ifPresent(ele -> saveOutputType(writer, ele));
 
             Optional.ofNullable(getEventOutSourceEvents(type))
                     .filter(ele -> Objects.nonNull(ele.getValue()))
@@ -186,21 +223,40 @@
     }
 
     private void saveSourceEvents(IConfigWriter writer, Element<Set<IEventOutSourceEvent>> ele) {
-        // Each event is reduced to its ID string; collecting into a set keeps no particular order,
+        saveIDSet(writer, ele, IElementContentDisplayer::getIDString);
+    }
+
+    private void saveSourceRcmEvents(IConfigWriter writer, Element<Set<EventOutSourceRcmEvent>> ele) {
+        saveIDSet(writer, ele, EventOutSourceRcmEvent::getIDString);
+    }
+
+    private <T> void saveIDSet(IConfigWriter writer, Element<Set<T>> ele, Function<T, String> toID) {
+        // Each entry is reduced to its ID string; collecting into a set keeps no particular order,
         // and loading matches by ID, so order does not matter.
-        final Set<String> stringSet = Optional.ofNullable(ele.getValue())
-                .orElseGet(() -> Collections.emptySet()).stream()
-                .map(IElementContentDisplayer::getIDString)
+        final Set<String> currentIDs = ele.getValue().stream()
+                .map(toID)
                 .collect(Collectors.toSet());
-        writer.saveStringSet(getSaveID(), ele.getName(), stringSet);
-    }
-
-    private void saveSourceRcmEvents(IConfigWriter writer, Element<Set<EventOutSourceRcmEvent>> ele) {
-        final Set<String> stringSet = Optional.ofNullable(ele.getValue())
-                .orElseGet(() -> Collections.emptySet()).stream()
-                .map(EventOutSourceRcmEvent::getIDString)
-                .collect(Collectors.toSet());
-        writer.saveStringSet(getSaveID(), ele.getName(), stringSet);
+        writer.saveStringSet(getSaveID(), ele.getName(), getIDsToSave(ele, currentIDs));
+    }
+
+    private void saveOutputType(IConfigWriter writer, Element<IDigitalOutputType> ele) {
+        // The set holds at most one ID; it is empty for a null type with nothing remembered.
+        final IDigitalOutputType value = ele.getValue();
+        final Set<String> currentIDs = new HashSet<>();
+        if (value != null) {
+            currentIDs.add(value.getIDString());
+        }
+        getIDsToSave(ele, currentIDs)
+                .forEach(valueID -> writer.saveString(getSaveID(), ele.getName(), valueID));
+    }
+
+    /**
+     * Returns the IDs as they were read if the selection is still the one set by the last load,
+     * otherwise the IDs of the current selection.
+     */
+    private Set<String> getIDsToSave(Element<?> ele, Set<String> currentIDs) {
+        final StoredIDs storedIDs = partlyResolvedIDs.get(ele.getName());
+        return storedIDs != null ? storedIDs.getIDsToSave(currentIDs) : currentIDs;
     }
 
 }
